In `BaseMvvmFragment`, `launcherForResult` remembers only one callback. If a fragment starts a second activity for a result while the first is still pending, both results go to the second callback and the first caller never hears back. A launch that throws has a similar effect, because its callback still displaces the one that was waiting. Each result should reach the callback passed with its own launch, and a failed launch should leave pending ones alone. A modest limit on simultaneous launches is acceptable if going past it is no worse than today. Existing callers must keep working unchanged.

`launcherForResult` writes its argument into the single field `resultCallback` and then calls `resultLauncher.launch(intent)`. The launcher's handler passes any result to whatever that field holds when the result arrives. Nothing connects a result to the launch that produced it, and the comment on the launcher says so: only the callback from the latest call is reached. That is fine while launches are strictly sequential, but the method's own comment promises more, namely that it hands the result of `intent` to `callback`.

Suppose a fragment launches intent A with `callbackA` and, before A returns, launches intent B with `callbackB`. This can happen with two quick taps, or when setup code and a click handler both start something. B then finishes with `RESULT_OK`, and A finishes later with `RESULT_CANCELED`. Under the present lines `resultCallback` is `callbackB` from the second call onwards, so `callbackB` receives `RESULT_OK` and then `RESULT_CANCELED`, while `callbackA` receives nothing. The code behind `callbackB` may well undo its work on the second call, and the code behind `callbackA` waits forever.

The second failure comes from the order of the two statements in `launcherForResult`. The field is assigned before `launch` runs, and `launch` can throw, for example `ActivityNotFoundException` when no activity handles the intent. If A is pending and the launch of B throws, `resultCallback` is already `callbackB`. A's result therefore goes to the callback of a launch that never happened, even if the caller caught the exception properly.

The smallest repair would be a stack of callbacks in front of the same launcher, on the theory that the activity started last finishes first. I don't trust that. The activity result registry keeps an undelivered result under the launcher's key, so if two results for one launcher come in before the fragment is started again, the later one probably replaces the earlier one. The stack would then be out of step with the results. A single launcher also gives its handler only a result code and an intent, neither of which identifies the launch.

Registering a new launcher for every call would give each launch its own identity, but `registerForActivityResult` has to be called before the fragment is created, as the existing comment notes. Going directly to the activity's registry with generated keys would avoid that rule, but I would then have to reproduce the waiting for the started state that the fragment's own registration provides. That is a lot of lifecycle code to own for this problem.

So I register a small fixed number of launchers up front and give each its own bookkeeping in a private inner class, `ResultSlot`. The list is built in a field initializer, which keeps the registration early enough. Each slot has its own launcher, its callback and a count of launches still pending. `launcherForResult` picks the first slot with nothing pending. In the first example A takes one slot and B the next, so `callbackB` gets only `RESULT_OK` and `callbackA` gets `RESULT_CANCELED`, whichever order they finish in. In the second example B's slot returns to its previous state before the exception is rethrown, and A's slot is never touched.

The limit is four, which I expect to be more than any fragment needs at once. When all four slots are busy, a further launch shares the last one, and results arriving there go to the most recent callback in that slot. This is today's behaviour confined to one slot, which seems better than refusing the launch or throwing a new exception at callers. Because a shared slot can have more than one launch outstanding, I use a count instead of a boolean, and a failed launch restores the callback that was there before.

The handler lowers the count before it invokes the callback, so a callback that immediately starts another activity finds its slot free again. The count must not go below zero. After the fragment is recreated the new instance starts with empty slots, yet a result from the old instance can still arrive. It is dropped if its slot has no callback, as happens now. If a new launch has taken that slot first, the old result reaches the new callback, which is also possible today. I keep the callback after delivery so that the new launch's own result still gets through in that case.

The signature of `launcherForResult` does not change, and neither does the type of exception a caller sees from a failed launch. `QuestionFragment`, `AppWebFragment` and the other subclasses therefore need no changes. The comments that describe one shared launcher and the latest callback winning become false, so they have to be rewritten with the code.

A test should start two launches, deliver their results in both orders and check that each callback fires exactly once with its own result. A second test should keep one launch pending, make another throw, and check that the exception propagates and the pending callback still gets its result. A third should launch again from inside a callback, and a fourth should start five launches at once to fix the sharing of the last slot. A registry that records launches and dispatches results by request code should be enough for all of these.

@@ -2,8 +2,8 @@
  * Base for fragments with a data-bound layout and a view model. onCreateView inflates the binding
  * tied to the view's lifecycle. onViewCreated then gets the fragment's view model, an optional
  * activity-scoped one, and the loading-dialog observer, and only after that calls initUI and
- * mObserve. The dialog lives only as long as the view, and result launches go through one shared
- * launcher.
+ * mObserve. The dialog lives only as long as the view. Result launches go through a small fixed set
+ * of launchers, so that launches pending at the same time keep their own callbacks.
  */
 package com.peldevio.mvvmcore.base
 
@@ -21,6 +21,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
+/** How many result launches of one fragment can be pending at once without sharing a launcher. */
+private const val RESULT_SLOTS = 4
+
 /**
  * A fragment with a data-bound layout, its own view model [vm] and, when [activityViewModelClass]
  * names one, the hosting activity's view model [activityVM]. vm.dialogLoading shows a blocking
@@ -34,16 +37,11 @@
     lateinit var vm: VM
     var activityVM: AVM? = null
     private var loadingDialog: Dialog? = null
-    private var resultCallback: ActivityResultCallback<ActivityResult>? = null
     /**
-     * Registered as a field initializer because registerForActivityResult must be called before
-     * the fragment is created. A result reaches only the callback from the latest
-     * launcherForResult call, or is dropped if there is none.
+     * Built in a field initializer because registerForActivityResult must be called before the
+     * fragment is created. For the same reason the number of slots is fixed.
      */
-    private val resultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            resultCallback?.onActivityResult(result)
-        }
+    private val resultSlots = List(RESULT_SLOTS) { ResultSlot() }
 
     abstract fun initUI()
 
@@ -82,9 +80,44 @@
         super.onDestroyView()
     }
 
-    /** Starts [intent] and hands its result to [callback]. */
+    /**
+     * Starts [intent] and hands its result to [callback], also while earlier launches are pending.
+     * When every slot is busy the last one is shared, and its results go to the latest callback
+     * given to it. Callbacks do not outlive this fragment instance.
+     */
     fun launcherForResult(intent: Intent, callback: ActivityResultCallback<ActivityResult>) {
-        resultCallback = callback
-        resultLauncher.launch(intent)
+        val slot = resultSlots.firstOrNull { it.isFree } ?: resultSlots.last()
+        slot.launch(intent, callback)
+    }
+
+    /** One registered launcher with the callback its results go to. */
+    private inner class ResultSlot {
+        private var callback: ActivityResultCallback<ActivityResult>? = null
+        private var pending = 0
+
+        val isFree: Boolean
+            get() = pending == 0
+
+        private val launcher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                // Counted down first, so the callback can launch again. The count is already 0 when
+                // the result belongs to a launch made before the fragment was recreated.
+                if (pending > 0) pending--
+                callback?.onActivityResult(result)
+            }
+
+        fun launch(intent: Intent, newCallback: ActivityResultCallback<ActivityResult>) {
+            val previous = callback
+            callback = newCallback
+            pending++
+            try {
+                launcher.launch(intent)
+            } catch (e: Exception) {
+                // Nothing was started, so no result will come for this launch.
+                pending--
+                callback = previous
+                throw e
+            }
+        }
     }
 }
